A VGX reference in form 2 or 3 is not decoded, and its reference number is left at 0. A genuine form 0 reference to number 0 also yields 0, so callers cannot tell the two cases apart. Callers need a way to read the reference form and to know whether the number is meaningful.

The constructor reads the 10-bit reference into vgxRef. It then switches on its top two bits, `(this.vgxRef & 0x300) >>> 8`. Form 0 takes the low byte as the number. Form 1 joins the low byte with the next byte and consumes three bytes. Any other form falls through, leaving vgxRefNum at 0. The only public view of the result is getVGXRefNum(), and VRDG probably dispatches on that value. A reference it cannot decode therefore looks exactly like form 0 with number 0. For example, the bytes 0x14 0x00 give length 5, vgxRef 0, form 0 and number 0. The bytes 0x16 0x2A give length 5, vgxRef 0x22A, form 2 and number 0. Both report 0, and both consume 2.

I want to expose the form and a clear "was this decoded" answer. I will not store the form in a new field, because it follows directly from vgxRef. A computed accessor, getVGXRefForm(), keeps the object's state as it is. The constructor's switch will call the same accessor, so the bit arithmetic exists in one place. The accessor is final because the constructor calls it, which stops subclasses such as VGX1, VGX2 and VGX3 from overriding it during construction. It only reads vgxRef, and vgxRef is assigned before the switch. A second final method, hasVGXRefNum(), returns true for forms 0 and 1, matching exactly the cases the switch decodes. I leave the getVGXRefNum() contract alone: it still returns 0 for undecoded forms, so existing switches behave as before.

Nothing else changes. Length, vgxRef, vgxRefNum, consumed and toString() give the same values for every input. For the documented 0x15 0x2A 0x07 example, getVGXRefForm() is 1, hasVGXRefNum() is true and the number is still 10759. For 0x16 0x2A, the form is 2 and hasVGXRefNum() is false. For 0x17 0xFF, the form is 3 and hasVGXRefNum() is also false.

A test should cover all four forms. It should check that the form accessor returns 0 to 3 and that hasVGXRefNum() is true only for 0 and 1. It should also check that consumed is 3 only for form 1. I also update the switch comment so it points readers at the new check.

@@ -48,8 +48,8 @@
 
         // The top 2 bits of the vgx reference select its form;
         // only forms 0 and 1 are handled, anything else leaves
-        // the reference number at 0.
-        switch ((this.vgxRef & 0x300) >>> 8)
+        // the reference number at 0 (see hasVGXRefNum()).
+        switch (getVGXRefForm())
         {
             case 0:
                 // The reference number is the low byte of the VGXref
@@ -101,6 +101,28 @@
     }
 
     /**
+     * Accessor for the form of the VGX reference, taken from the top 2 bits of the 10-bit VGX reference field.
+     *
+     * @return the reference form, 0 to 3
+     */
+    public final int getVGXRefForm()
+    {
+        return (this.vgxRef & 0x300) >>> 8;
+    }
+
+    /**
+     * Tells whether the VGX reference number was decoded from the reference field. Only forms 0 and 1
+     * are decoded; for the other forms <code>{@link #getVGXRefNum()}</code> returns 0, which would
+     * otherwise be indistinguishable from a genuine form 0 reference number of 0.
+     *
+     * @return true if the reference form is 0 or 1
+     */
+    public final boolean hasVGXRefNum()
+    {
+        return getVGXRefForm() <= 1;
+    }
+
+    /**
      * Accessor for the number of bytes this object used up from the RDG it was fed.
      * 
      * @return the number of bytes this object used up from the RDG it was fed.
